The test helper that runs work off the main thread starts a fresh executor for every call and never shuts it down. Each setup, teardown and sync leaves an idle thread behind for the rest of the run. Each helper thread should end once its work has finished.

Today `offMain` does everything in one expression: `Executors.newSingleThreadExecutor().submit(call).get()`. That expression drops the executor as soon as `get` returns and never calls `shutdown` on it. A single-thread executor keeps its worker alive while it waits for more tasks, so every call leaves one parked, non-daemon thread behind. In `inProgressPutsEntryWithPositionAndALaterCallUpdatesIt` the helper runs once in `setUp`, twice through `syncPlayNext` and once in `tearDown`. That is four executors and four idle threads for one test, and the count grows across the class. The one-liner looks tidy, but it hides the missing cleanup.

The fix I want is the ordinary one: keep the executor in a local variable, submit and wait inside a try block, and call `shutdown` in the finally block. The executor then ends whether the callable returns normally or throws. I considered one shared executor created in `setUp` and shut down in `tearDown`. That would make `offMain` an instance method and tie it to the test lifecycle, even though `setUp` and `tearDown` call it themselves. The try/finally form keeps the helper static and self-contained.

Behaviour stays the same where it matters. `get` still blocks until the task has finished, so `shutdown` only runs on an executor with no work left, and the thread exits at once. A failure inside the callable still reaches the caller as an `ExecutionException` from `get`. The finally block does not swallow it, so the comment saying that stays true. I will update the comment above the call to mention the shutdown. The only new import is `java.util.concurrent.ExecutorService`, which goes between `Callable` and `Executors`.

Take `syncPlayNext(ID, "60000", false)`. Under the present lines, the module call runs, the row `ID, 60000, WATCH_NEXT_TYPE_CONTINUE` is written, and one idle worker thread is left behind. Under the new lines the same row is written, and that worker ends once the executor is shut down. For `syncPlayNext(ID, "soon", true)` the assertions see the same result as before. The test expectations do not change, since they depend only on what reaches the provider.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +67,15 @@
 
     /** React Native calls module methods off the main thread, and Room refuses the main thread. */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        // Each call submits to a new single-thread executor and blocks until it is done. An
+        // Each call submits to a new single-thread executor and blocks until it is done. The
+        // executor is then shut down so its thread ends instead of lingering after the call. An
         // exception thrown by the callable surfaces here as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private void syncPlayNext(String id, String currentTime, boolean completed) throws Exception {
